The after-level notification repeats the same rise formula, a start height of -200 plus twelve units per age second, in each of the three draw calls of render. The position vector's y is set to 0 but never used. The label text lives in a switch that mirrors the code numbering the icons already rely on. The constructor also asks the background and icon for their sizes several times over. Any tweak to the rise or to the labels has to be repeated in several places. The code should be tidied so that each fact is stated once, with the banner looking and moving exactly as today.

The notification draws three things each frame: the background region, the icon for its code and a centred label. All three share one horizontal anchor, position.x, which is minus half the background width. Each draw call works out the vertical anchor itself as -200 + age*12. The vector holding the anchor is built with a y of 0, and render never reads that y. So the object carries a field that looks like its height but is not, while the real height is recomputed three times from two unnamed numbers.

This is not a bug today, because the three copies agree. It is a trap, though. Anyone who changes the start height or the climb speed has to find all three copies. If one is missed, the icon or the label slides away from the background. The comment above render has to explain that Y "is not kept in position", and that comment is really a note about the awkwardness.

I want position.y to be the banner's current height. I will name the two numbers START_Y and RISE_SPEED, start position.y at START_Y, and have update set it to START_Y + age*RISE_SPEED right after advancing age. Render then reads x and y once and offsets the icon and label from them. I considered a small helper that returns the current y and is called in render. That would still leave the unused y in position, so storing it there, where it plainly belongs, is cleaner. Storing the y also keeps render free of logic, which fits the split the class already has: update changes state, render only draws.

Behaviour must not change. The old expression adds the int -200, widened to float, to age*12, where 12 is widened as well. The new one adds -200f to age*12f, so the float result is the same bit for bit. Before the first update, position.y is START_Y, and the old formula gives -200 + 0*12 = -200 at age 0, so a render before any update also matches. For example, after update(0.5f) the old code draws the background at y = -200 + 6 = -194. The new code stores -200 + 0.5*12 = -194 in position.y and draws there, with the icon 8 higher in the 48-high background case. At an age of 5 both give -140, which is the climb of 60 that the old comment describes. That comment moves next to the new constants so the fact is not lost.

The second duplication is the label switch. The codes are documented as indexes into the icon tiles, so the labels can live in a table indexed the same way. I will add a static LABELS array in code order and make initLabel look the code up. The switch's default returns an empty string for any other code, and the lookup must keep that. An explicit range check against LABELS.length returns "" for negative or too-large codes, so nothing reaches the array out of bounds. For example, CODE_TIME, which is 1, gives "BEAT TIME" from both the switch and the table. A code of 7 gives "" from both. Such a code still fails a moment later when the constructor indexes icons, exactly as before, because I am not touching that. The four existing constructor calls all pass the named constants, so they get the same labels.

The third bit of repetition is in the constructor. It asks texture for its width twice and its height twice, and reads icons[code] twice. I will pull these into locals: bgWidth and bgHeight, and a TextureRegion called icon. The arithmetic needs care. getRegionWidth and getRegionHeight return ints, and the old code relies on integer division in -texture.getRegionWidth()/2 and in the padding term. So the locals must be ints and not floats. A float width would change a 255-wide background's anchor from -127 to -127.5. With int locals, -bgWidth/2 and (bgHeight - icon.getRegionHeight())/2 divide the same way as today. iconSize, labelRange and the label offset stay floats as before. The worked example in the comments still holds: a 256 by 48 background and a 32 icon give padding 8 and an icon width of 48, which leaves 208. A 100-wide label then starts at 102.

The constructor's position line now passes START_Y instead of 0 for y. Since position is private and its y was never read, nothing outside the class notices. The centring comment gains a note that y holds the current height. The render comment is rewritten to say the height comes from position. Neither may keep claiming that Y is not stored there.

Nothing public changes. The four code constants keep their names and values. The constructor signature, update, render and isAlive keep their contracts, and the rules test compares codes only. isAlive still compares age against MAX_AGE with less-or-equal, and the confetti call stays the last step of construction.

A test should pin down initLabel for each of the four codes and for an out-of-range value like -1 or 4, which should give "". Pulling the glyph layout needs the font asset, so it may need the existing headless setup. A test of the rise would construct a notification and call update with a known delta. It would then check that the y used for drawing is -200 plus twelve times the total age, and that it is still -200 with no updates. Since position is private, that check probably goes through a recording batch rather than a new accessor.

@@ -18,6 +18,13 @@
      */
     public static final int CODE_WON = 0, CODE_TIME = 1, CODE_ALL_EGGS = 2, CODE_NEW_BEST_TIME = 3;
     private static final int MAX_AGE = 5;
+    /**
+     * The banner starts at START_Y and climbs RISE_SPEED units per second, so by the end of its
+     * 5-second life it has climbed 60.
+     */
+    private static final float START_Y = -200, RISE_SPEED = 12;
+    /** Label text for each code, in code order. */
+    private static final String[] LABELS = { "TELEPORT", "BEAT TIME", "ALL EGGS", "NEW BEST" };
 
     private static TextureRegion texture, icons[];
 
@@ -33,22 +40,25 @@
         age = 0;
         initTexture();
         layout = new GlyphLayout(AssetLoader.font32, initLabel(code));
-        // Negative half width centres the banner horizontally on x = 0.
-        position = new Vector2(-texture.getRegionWidth()/2, 0);
+        int bgWidth = texture.getRegionWidth(), bgHeight = texture.getRegionHeight();
+        TextureRegion icon = icons[code];
+
+        // Negative half width centres the banner horizontally on x = 0; y holds the current height.
+        position = new Vector2(-bgWidth/2, START_Y);
 
         // Centres the icon vertically; for example a 48-high background and 32-high icon give 8
         // padding on each side.
-        float iconPadding = (texture.getRegionHeight() - icons[code].getRegionHeight())/2;
+        float iconPadding = (bgHeight - icon.getRegionHeight())/2;
         offsetIcon = new Vector2(iconPadding, iconPadding);
 
         // The label is centred in the width left of the padded icon: with a 256-wide background,
         // 32-wide icon and 8 padding, the icon takes 48, 208 remains, and a 100-wide label starts
         // at 48 + 54 = 102.
-        float iconSize = icons[code].getRegionWidth() + iconPadding * 2;
-        float labelRange = texture.getRegionWidth() - iconSize;
+        float iconSize = icon.getRegionWidth() + iconPadding * 2;
+        float labelRange = bgWidth - iconSize;
         offsetLabel = new Vector2(
             iconSize + (labelRange - layout.width)/2,
-            (texture.getRegionHeight() - layout.height)/2);
+            (bgHeight - layout.height)/2);
 
         screen.spawnConfetti();
     }
@@ -63,14 +73,15 @@
     // Logic
     public void update(float delta) {
         age += delta;
+        position.y = START_Y + age*RISE_SPEED;
     }
 
     public void render(SpriteBatch batch) {
-        // Y is not kept in position; it starts at -200 and rises 12 units per second, so by the
-        // end of its 5-second life the banner has climbed 60.
-        batch.draw(texture, position.x, -200 + age*12);
-        batch.draw(icons[code], position.x + offsetIcon.x, -200 + age*12 + offsetIcon.y);
-        AssetLoader.font32.draw(batch, layout, position.x + offsetLabel.x, -200 + age*12 + offsetLabel.y);
+        // The height lives in position and is advanced by update, so all three parts share it.
+        float x = position.x, y = position.y;
+        batch.draw(texture, x, y);
+        batch.draw(icons[code], x + offsetIcon.x, y + offsetIcon.y);
+        AssetLoader.font32.draw(batch, layout, x + offsetLabel.x, y + offsetLabel.y);
     }
 
     /**
@@ -81,13 +92,10 @@
     }
 
     private static String initLabel(int code) {
-        switch (code) {
-        case CODE_WON:              return "TELEPORT";
-        case CODE_TIME:             return "BEAT TIME";
-        case CODE_ALL_EGGS:         return "ALL EGGS";
-        case CODE_NEW_BEST_TIME:    return "NEW BEST";
-            // Any code outside the four constants gets an empty label.
-            default:                return "";
+        // Any code outside the four constants gets an empty label.
+        if (code < 0 || code >= LABELS.length) {
+            return "";
         }
+        return LABELS[code];
     }
 }
